The rewarded-ad manager keeps every callback registered under a key for the life of the process. The callback chosen for a request keeps receiving events even after its screen is gone. If an activity is recreated and registers a fresh callback under the same key, a pending request still reports to the old one. A caller that goes away also has no way to withdraw its callback. It should be possible to unregister a key, which also stops a pending request for that key. Re-registering a key should hand the current request to the new callback.

Today the manager keeps callbacks in listenerMap. They are only ever added there, through registerListener, which is a bare put. requestReward looks up the callback for the given key once and copies it into the listener field. From then on every event goes through that field: onAdImpression, onAdClosed from showRewardAd, and onAdComplete from the next loadRewardAd. The field is never re-read from the map and never cleared. So the callback chosen at request time is fixed until the next requestReward, no matter what happens to the map or to the screen that owns it.

That is a problem with how the main activity uses the manager. It calls setContext(this), registers its unlock callback under key 0, preloads, and later calls requestReward(0). The context is held through a WeakReference, but the callback is held strongly twice, in the map and in listener. If the activity is recreated while an ad is still loading, the new instance registers its own callback under 0. The pending request would still report onAdClosed to the old instance's callback. A caller that leaves for good has no way to take its callback back out at all.

I want two behaviours. First, a new unregisterListener(int position) removes the key from the map. If that key belongs to the latest request, it also clears listener and unlockRequest. The ad that is still loading then stays loaded for later rather than being shown, which is what cancelRequest already does, and no more callbacks reach the departed caller. Second, registerListener sees when it replaces the callback under the key of the latest request and swaps listener to the new callback. That way the request follows the screen that now owns the key.

To decide whether a key "belongs to the request", I record the key in requestReward in a new nullable requestKey field. I considered comparing callbacks by identity instead, which needs no new field. But one callback object may be registered under several keys. Unregistering one key would then wrongly cancel a request made through another. Comparing keys matches how the map itself is addressed. An Integer with null meaning "no request yet" avoids reserving any int value, since any int is a legal key. In registerListener the parameter shadows the field, so the swap must write this.listener.

I deliberately compare against requestKey whether or not a request is still pending. The listener field outlives the request too: loadRewardAd later calls listener.onAdComplete on the reload that follows a shown ad. Keeping the field in step with the map after the request ends is therefore consistent. Unregistering clears requestKey as well, so a second unregister, or a later register under that key, does not touch a field that no longer refers to it.

Edge cases. Registering the very same callback again under the active key assigns the same object, so nothing changes. Unregistering a key that was never registered returns null from remove and leaves the request alone, unless the latest requestReward was made with that same key, since requestReward records the key even when the map has no callback for it. Unregistering an unrelated key while a request is pending changes nothing for that request. After unregistering, listener is null. loadRewardAd, showRewardAd and requestReward all already guard listener with null checks. The two listener classes probably do the same, since the field was already documented as nullable, but that still has to be checked. The field comment and the class header need updating to describe the new behaviour.

Two examples. Register A under 0, requestReward(0) while nothing is loaded, then register B under 0, and the load succeeds. Today showRewardAd sends onAdClosed to A. With the change, requestKey is 0, so the second registration moves listener to B and B gets onAdClosed. Second example: requestReward(0) while loading, then unregisterListener(0). Today that call does not exist. With it, the map no longer holds 0, listener is null and unlockRequest is false. When the load listener calls showRewardAd, the ad is not shown and no onAdClosed is sent, while rewardAd stays loaded for the next request.

A test should pin both examples down. It should also check that unregistering a different key leaves listener and unlockRequest untouched. A further check: after unregistering, a new registerListener under that key must not revive listener until the next requestReward.

@@ -3,7 +3,9 @@
  * then call requestReward. The request picks that key's listener and marks a request as pending.
  * It then either shows a loaded ad at once, reloads after a failed load, or waits for the load
  * listener to show the ad. The two listener classes read and write rewarded, unlockRequest and
- * loadFailed and call back into loadRewardAd and showRewardAd.
+ * loadFailed and call back into loadRewardAd and showRewardAd. Registering again under the key of
+ * the latest request hands that request to the new listener; unregistering the key drops the
+ * listener and cancels a pending request.
  */
 package com.bp.activity;
 
@@ -23,10 +25,15 @@
 public class RewardAdManager {
     private static RewardAdManager instance;
     /**
-     * Listener for the current request, replaced on each requestReward; it is null when the key
-     * was never registered.
+     * Listener for the current request, replaced on each requestReward and when its key is
+     * registered again; it is null when the key was never registered or has been unregistered.
      */
     AdCallback listener;
+    /**
+     * Key passed to the latest requestReward, or null when none was made or that key was
+     * unregistered since.
+     */
+    private Integer requestKey;
     private HashMap<Integer, AdCallback> listenerMap = new HashMap<>();
     private RewardedAd rewardAd;
     private WeakReference<Context> contextRef;
@@ -86,6 +93,25 @@
 
     public void registerListener(int position, AdCallback listener) {
         listenerMap.put(position, listener);
+        // A screen that comes back under the same key takes over the request it made before.
+        if (requestKey != null && requestKey == position) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Drops the listener stored under the given key. If the latest request used that key, the
+     * request is cancelled too: a loading ad is kept instead of shown and no further callbacks
+     * reach the removed listener.
+     */
+    public void unregisterListener(int position) {
+        listenerMap.remove(position);
+        if (requestKey != null && requestKey == position) {
+            Logger.logDebug("RewardedVideoAd  --> listener " + position + " unregistered");
+            requestKey = null;
+            listener = null;
+            unlockRequest = false;
+        }
     }
 
     public void preload() {
@@ -102,6 +128,7 @@
 
     public void requestReward(int requset) {
         listener = listenerMap.get(requset);
+        requestKey = requset;
         rewarded = false;
         unlockRequest = true;
         // In both branches that wait for a load, the listener gets onAdImpression.
